The plan history summary always receives every plan from every history group, even when a screen only has room for a few. Let callers ask for at most a given number of plans, so that a compact summary need not trim the list itself. Callers that give no number must keep getting all plans.

getPlanHistoryForSummary takes no arguments. After loading the history it copies the groups into data, and the nested loops add every bean of every userPlanDTOList to list. A caller therefore has no way to say how much it wants. A screen that shows only a few plans has to cut down what arrives in planHistoryForSummary itself.

I give the function a maxPlans parameter that defaults to Int.MAX_VALUE, and I stop the flattening once list holds that many plans. The limit counts plans and not groups, because the summary is a flat list and the size of a group says nothing useful to its reader. I could also call take on the finished list, but take throws for a negative count, and here that would happen inside the launched coroutine. Checking list.size before each add avoids this: zero or a negative number simply gives an empty list. The check needs a labelled break, since a plain one would leave only the inner loop and go on to the next group.

For groups [A1, A2] and [B1], the present loops yield [A1, A2, B1]. With the new parameter, a call without an argument still yields those three, maxPlans = 2 yields [A1, A2], and maxPlans = 1 yields [A1], so a limit may cut through a group. The plans kept are the first ones in the order of the loaded history. I do not sort them, so whether they are also the newest depends on that order and still has to be checked. The repository call takes no limit, so the request itself gets no smaller.

Kotlin calls without an argument compile unchanged, and JvmOverloads keeps the no-argument method for any Java callers. The comments that promise the plans of all groups need to mention the limit. A test should pin down the default, a limit inside a group, a limit larger than the total, and zero.

@@ -3,7 +3,7 @@
  * LiveData. Each public method starts a coroutine on mainScope and calls PlanHistoryRepository. It
  * then switches to provider.main to set either its own LiveData or the shared errorLiveData, which
  * carries the result's message. Two methods read the same history call: one keeps the grouped form
- * and the other flattens every group's plans into one list.
+ * and the other flattens the groups' plans into one list, up to an optional limit.
  */
 package com.cynelin.cosmetology.model
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Plans from all history groups combined into one list; getPlanHistoryForSummary fills it.
+     * Plans from the history groups combined into one list; getPlanHistoryForSummary fills it, up
+     * to the limit it is given.
      */
     val planHistoryForSummary: MutableLiveData<ArrayList<PlanHistoryBean>> by lazy {
         MutableLiveData<ArrayList<PlanHistoryBean>>()
@@ -56,7 +57,12 @@
         }
     }
 
-    fun getPlanHistoryForSummary() {
+    /**
+     * Loads the history and publishes its plans as one list with at most [maxPlans] entries, taken
+     * from the front. By default all plans are kept; zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun getPlanHistoryForSummary(maxPlans: Int = Int.MAX_VALUE) {
         mainScope.launch {
             val planHistoryBeans = planHistoryRepository.getPlanHistory()
 
@@ -64,11 +70,12 @@
                 val data: ArrayList<PlanHistoryBaseBean> = ArrayList<PlanHistoryBaseBean>()
                 val list: ArrayList<PlanHistoryBean> = ArrayList<PlanHistoryBean>()
                 data.addAll(planHistoryBeans.data!!)
-                // Flatten the plans of every history group into one list
-                for (datum in data) {
+                // Flatten the plans of the history groups into one list, stopping at maxPlans
+                groups@ for (datum in data) {
                     // Group order and in-group order are kept: groups [A1, A2] and [B1] yield [A1,
-                    // A2, B1].
+                    // A2, B1], or [A1, A2] when maxPlans is 2.
                     for (bean in datum.userPlanDTOList) {
+                        if (list.size >= maxPlans) break@groups
                         list.add(bean)
                     }
                 }
